The iHeartRadio screens ask the shared account gate for the favourites manager and for their reload flags every time they are attached or resumed. Both paths take a lock on each call, even though the favourites manager is only built once and the flags are a simple set of screen names. A main-thread screen can therefore stall behind a background load task that is marking another screen. These reads should not block once the favourites manager exists. Results must stay exactly the same: the same manager instance, and each reload flag reported once.

Two parts of the gate sit on paths that run often. The station list fragments fetch the favourites manager through `getFavorites` each time they attach. My Stations and For You check or clear their reload flags in the tracker each time they come back to the front. Sign-in and favourite changes mark those flags from whatever thread finishes the work, which is probably not the main thread.

Right now `getFavorites` is a `synchronized` instance method. Every call enters the monitor of the singleton `AccountGate`, and that includes the thousandth call, long after `favorites` has been set. The lock only matters for the first call, which has to build a `FavoritesManager` exactly once. Every later call pays for it for nothing. If another thread happens to hold the monitor, the calling thread waits.

`Tracker` has the same shape. `markStale`, `isStale`, `clear` and `consumeChange` are all `synchronized` on the tracker and work on a plain `HashSet<String>`. `markChanged`, `reloadFragment` and `reset` only forward to those, so they lock as well. Each operation is a single set call. The lock is there only because `HashSet` is not safe across threads.

For the favourites manager I use double-checked initialisation. The field becomes `volatile`. `getFavorites` reads it into a local once and returns it without locking whenever it is already set. Only when it is null does it enter `synchronized (this)`, read the field again, and build the manager if it is still missing. The lock object stays the gate instance, so the one-time construction is guarded exactly as before. Two threads racing on the very first call still get one manager between them. Reading the field into a local avoids a second volatile read on the fast path. Dropping `synchronized` from the method signature does not change the signature callers compile against, so `favorites = AccountGate.getInstance().getFavorites(context)` keeps working unchanged.

I considered building the manager eagerly in the constructor, as is done for `instance`. That is not possible, because the manager needs a `Context` and only callers have one. A holder class runs into the same problem. Double-checked locking on a volatile field is the usual answer when a lazy value needs a runtime argument.

For the tracker I replace the `HashSet` with a concurrent set, `Collections.newSetFromMap` over a `ConcurrentHashMap`, and drop every `synchronized` keyword. `add`, `contains` and `remove` on that set are each atomic, and lookups do not block. That is all these methods need, because no method combines two set operations. `consumeChange` keeps its meaning because `remove` on the concurrent set returns true only for the caller that actually removed the name. If two threads consume the same flag at once, exactly one sees true, just as the lock guaranteed before. I note that in the method's comment, and I extend the class comment to say the tracker is safe without locking. The imports change to match: `Collections` and `ConcurrentHashMap` come in, and `HashSet` goes, since nothing else uses it.

A copy-on-write set is the other structure the code might suggest. I rejected it because every `markStale` and `clear` would copy the whole set. Writes here are about as frequent as reads: the For You screen consumes its flag on each resume. A concurrent hash set keeps both reads and writes cheap.

Here is one example. After a sign-in, `onRegistrationFinished` marks "MyStationsFragment" stale and "ForYouFragment" changed. Then For You resumes and calls `consumeChange("ForYouFragment", null)`. Before, that takes the tracker lock, removes the name and returns true, and the next resume returns false. After, the same calls return true and then false, without touching a monitor. A second example: a station list attaches twice. Before, both `getFavorites` calls lock the gate and the second finds `favorites` set. After, the first call locks once to build the manager and the second returns the same instance straight from the volatile read.

One edge case changes. A concurrent map does not accept null keys, so passing a null screen name to the tracker would now throw where the `HashSet` accepted it. Every caller passes a literal screen name such as "ForYouFragment" or "MyStationsFragment", and the class comment already says screens are told apart by name. No real use is affected, but I want this stated rather than discovered. The `args` parameter is still ignored, as before.

Visibility between threads is also covered. Before, a flag marked on a worker thread became visible to the main thread because both sides took the same lock. Now the concurrent map gives the same happens-before guarantee between a write and any later read that sees it. For the favourites manager, the volatile write of the fully built object makes it safely published, so nobody can observe a half-built manager.

Tests should pin a few things down. Repeated and concurrent `getFavorites` calls must return one identical instance. `consumeChange` must return true exactly once per mark, even when several threads race on it. `isStale` must reflect a `markStale` made on another thread, and `clear`/`reset` must drop a flag so `isStale` then returns false. The existing flows need no changes: For You consuming its flag and My Stations clearing its cache flag.

@@ -19,9 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the iHeartRadio screens may do for the current account (signed in, custom radio and explicit
@@ -36,7 +37,8 @@
     private final Tracker cacheTracker = new Tracker();
     /** Screens whose recommendations changed while they were not shown (For You). */
     private final Tracker changeTracker = new Tracker();
-    private FavoritesManager favorites;
+    /** Built once on first use; volatile so later reads need no lock. */
+    private volatile FavoritesManager favorites;
 
     public static AccountGate getInstance() {
         return instance;
@@ -148,11 +150,18 @@
         }
     }
 
-    public synchronized FavoritesManager getFavorites(Context context) {
-        if (favorites == null) {
-            favorites = new FavoritesManager(context.getApplicationContext());
-        }
-        return favorites;
+    public FavoritesManager getFavorites(Context context) {
+        FavoritesManager current = favorites;
+        if (current == null) {
+            synchronized (this) {
+                current = favorites;
+                if (current == null) {
+                    current = new FavoritesManager(context.getApplicationContext());
+                    favorites = current;
+                }
+            }
+        }
+        return current;
     }
 
     public Tracker getCacheTracker() {
@@ -165,12 +174,13 @@
 
     /**
      * Names of screens flagged for a reload. The second argument of each method is the screen's
-     * arguments; screens are told apart by name only.
+     * arguments; screens are told apart by name only. Safe to use from any thread without locking,
+     * so a screen can check its flag on every resume while a load task marks another one.
      */
     public static class Tracker {
-        private final Set<String> flagged = new HashSet<>();
-
-        public synchronized void markStale(String screen, Bundle args) {
+        private final Set<String> flagged = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        public void markStale(String screen, Bundle args) {
             flagged.add(screen);
         }
 
@@ -182,11 +192,11 @@
             markStale(screen, args);
         }
 
-        public synchronized boolean isStale(String screen, Bundle args) {
+        public boolean isStale(String screen, Bundle args) {
             return flagged.contains(screen);
         }
 
-        public synchronized void clear(String screen, Bundle args) {
+        public void clear(String screen, Bundle args) {
             flagged.remove(screen);
         }
 
@@ -195,9 +205,10 @@
         }
 
         /**
-         * True once for a flagged screen; the flag is cleared.
+         * True once for a flagged screen; the flag is cleared. When several threads consume the
+         * same flag, only one of them sees true.
          */
-        public synchronized boolean consumeChange(String screen, Bundle args) {
+        public boolean consumeChange(String screen, Bundle args) {
             return flagged.remove(screen);
         }
     }
